Once the merchant list screen has said there is no data, it never fully leaves that state. The message stays tied to the list and comes back whenever the rows run out, even while a new request is still unanswered. The empty screen also keeps whatever paging and capital-city footer the previous content left behind. Give the no-data state the same footing as the merchant list and the online grid: content area visible, refresh on, load-more off, no footer. Clearing the list must take the message down until the presenter reports no data again. The other two displays should otherwise behave as today.

The screen has three displays that share one adapter, one footer and one swipe layout. `showOnlineMerchants` and `showMerchantLists` want load-more on and the footer off; `showAdMerchants` wants the reverse. Each of the three hides the net error layout, reveals the content layout and sets its own switches by hand. `showEmptyView` does none of that. It binds the no-data text to the list and calls `setEmptyState(true)`, so everything else on the screen is inherited from whichever display came before.

The first consequence is about paging. Suppose `showMerchantLists` has run for a city with merchants, and the next answer leads to `showEmptyView`. Today load-more is still enabled from the earlier call, because nothing in `showEmptyView` touches it. Unless the presenter also turns paging off separately, the user can pull up under a message saying there is nothing and trigger a request for a further page. The same inheritance applies to the footer: coming from `showAdMerchants`, it remains attached to the list.

The second consequence is about the message itself. `setEmptyState` has a branch that hides the text and clears its image, but none of the show methods calls it with false, and neither does `resetMerchantList`. What hides the message in practice is the platform: a ListView with an empty view toggles it when its data changes, according to whether the adapter has rows. That works when rows arrive, but the binding made by `setEmptyView` is never undone, and the wording and image stay loaded in the text view.

So take `showEmptyView`, then rows, then `resetMerchantList` ahead of another request. If clearing the merchants leaves the adapter with zero rows, the list finds its old empty view and puts the no-data text back up before the new request has been answered. On a screen that has never been empty, the same reset shows nothing. The user therefore sees different things for the same action depending on history, and in one case the screen claims something it does not yet know.

I could patch this locally by adding a few setter calls to `showEmptyView`. That would make a fourth copy of the same block, and the present gap exists precisely because one display was left out of a convention kept by hand. I prefer to describe each display as a value that states its load-more and footer settings, and to have one method that applies it. A display added later then has to answer both questions in order to compile.

That is the role of the private enum `DisplayMode`. `MERCHANTS` carries load-more true and footer false, `ONLINE_GRID` carries false and true, and `EMPTY` carries false and false. Refresh is on in all three, so it is not a field; `switchDisplayMode` simply enables it. The two layout visibilities are also common to all modes and sit in the same method. I keep no record of the current mode, because nothing needs to ask for it, and a stored value could drift when the presenter uses `setRefreshOnly` on its own.

For the two existing displays the settings are identical to what the three show methods set today. After `showAdMerchants` the values are still refresh true, load-more false, footer attached. After either merchant call they are refresh true, load-more true, footer detached. The calls to `hideProvinceTxt` stay in the two merchant methods instead of moving into the shared one, so an empty answer does not wipe the province text on the footer, which it does not do today either.

For the empty display the values do change. With a merchant list shown first, `showEmptyView` leaves load-more true under the present lines and sets it to false under the new ones. With the grid shown first, the footer goes from attached to detached. The content layout is also made visible explicitly. If the very first answer is an empty one, today nothing in `showEmptyView` reveals that layout, so whether the message can be seen at that point probably depends on the defaults in the layout resource.

`setEmptyState` becomes the single owner of the binding. Passing true binds the text with `setEmptyView` and then sets it visible; passing false calls `setEmptyView(null)` and clears the text view. The order in the first case matters. `setEmptyView` hides the text when the adapter still has rows, and today's code forces it visible afterwards. The adapter may well count its grid as a row, so I keep that forced visibility and keep it after the binding. In the second case, `setEmptyView(null)` also makes the list itself visible again, which is needed because the platform hides the list while the message stands in for it.

While in that method I also drop the `drawable` local. Both branches assign it the same `emptyImage`, so it adds nothing: a null image still produces no top image, and a real one still gets its minimum size as bounds.

One case needs care: a show call that delivers no rows while the message is already up. Today the list keeps the text visible there, because the binding is still in place and the adapter is empty. If the shared method always cleared the message, that sequence would turn into a blank screen. So for the two content modes the message is taken down only when `merchantAdapter.isEmpty()` is false. This is why the mode has to be applied after the adapter has been filled, and the three show methods do it in that order.

`resetMerchantList` is the other place that must take the message down, and there it is unconditional. It happens before `clearMerchants`, so the list is no longer bound when its rows go. The cost is that if the following request fails, the user sees an empty list and not the old no-data text. I think that is right, since a failed request says nothing about whether merchants exist, and it matches what a first failed load leaves behind. It does assume that the presenter resets before it reports an empty result and not after; the existing comment about the next show call filling the adapter points that way, but the presenter still has to be checked.

Nothing outside this class needs to follow. The view methods keep their names and parameters, and the enum and the shared method are private. The generated view binding calls only the back and search click handlers, and the route binder refers only to the class itself, so neither is affected.

A test should drive the activity through sequences and not single calls, since the fault lies in what one display hands to the next. Merchants then empty should end with load-more disabled and the text visible. Grid then empty should end with no footer in the list. Empty, then reset, should leave the text gone and the list's empty view null. Empty, then a merchant call with real rows, should leave load-more enabled and the text gone, and empty followed by a call that leaves the adapter without rows should still show the message.

@@ -47,6 +47,27 @@
 import java.util.List;
 
 public class MerchantListActivity extends BaseFragmentActivity<MerchantListPresenter, MerchantListView> implements AdapterView.OnItemClickListener, OnlineMerchantAdapter.OnMerchantClickListener, MerchantFootView.CityClickListener, MerchantListView, OnLoadMoreListener, OnRefreshListener {
+    /**
+     * What the whole screen is showing. The adapter, the footer and the swipe layout are shared by
+     * all modes, so each mode states its switches instead of relying on the mode before it.
+     */
+    private enum DisplayMode {
+        // Merchants of the chosen place, loaded page by page.
+        MERCHANTS(true, false),
+        // Only the grid of online merchants, with the footer for picking a capital city.
+        ONLINE_GRID(false, true),
+        // The no-data message, which has no next page to load.
+        EMPTY(false, false);
+
+        private final boolean loadMoreEnabled;
+        private final boolean footerShown;
+
+        DisplayMode(boolean loadMoreEnabled, boolean footerShown) {
+            this.loadMoreEnabled = loadMoreEnabled;
+            this.footerShown = footerShown;
+        }
+    }
+
     private MerchantFootView capitalFooterView;
     private OnlineMerchantAdapter merchantAdapter;
     @BindView(R.id.content_root_layout)
@@ -63,11 +84,12 @@
     TextView mTitleTxt;
 
     /**
-     * When isEmpty is true, shows the no-data text with an image above it; when false, hides the
-     * text and clears both text and image.
+     * When isEmpty is true, shows the no-data text with an image above it and binds it to the
+     * list, which then shows it in place of the rows whenever the adapter has none. When false,
+     * unbinds and hides the text and clears both text and image, so that a list which runs out of
+     * rows later is just an empty list.
      */
     private void setEmptyState(boolean isEmpty) {
-        Drawable drawable;
         if (isEmpty) {
             Drawable emptyImage = ContextCompat.getDrawable(this, R.drawable.merchant_list_null_img);
             if (emptyImage != null) {
@@ -75,18 +97,40 @@
                 // the image would have zero size. The image's minimum size is used, and a missing
                 // image just leaves no top image.
                 emptyImage.setBounds(0, 0, emptyImage.getMinimumWidth(), emptyImage.getMinimumHeight());
-                drawable = emptyImage;
-            } else {
-                drawable = emptyImage;
             }
+            // Binding hides the text if the adapter still has rows, so it is made visible after.
+            mMerchantListView.setEmptyView(mEmptyTxt);
             mEmptyTxt.setVisibility(View.VISIBLE);
             mEmptyTxt.setText(getString(R.string.text_merchant_list_no_data));
-            mEmptyTxt.setCompoundDrawables(null, drawable, null, null);
+            mEmptyTxt.setCompoundDrawables(null, emptyImage, null, null);
             return;
         }
+        // Unbinding also makes the list itself visible again.
+        mMerchantListView.setEmptyView(null);
         mEmptyTxt.setVisibility(View.GONE);
         mEmptyTxt.setText("");
         mEmptyTxt.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Puts every shared part of the screen into the given mode. Call it after filling the adapter,
+     * because the row count decides whether a no-data message that is already up comes down.
+     */
+    private void switchDisplayMode(DisplayMode mode) {
+        mNetErrorLayout.setVisibility(View.GONE);
+        mContentRootLayout.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setRefreshEnabled(true);
+        mSwipeToLoadLayout.setLoadMoreEnabled(mode.loadMoreEnabled);
+        if (mode.footerShown) {
+            addFooterView();
+        } else {
+            removeFooterView();
+        }
+        if (mode == DisplayMode.EMPTY) {
+            setEmptyState(true);
+        } else if (!merchantAdapter.isEmpty()) {
+            setEmptyState(false);
+        }
     }
 
     private void setProvinceCityText(String text) {
@@ -155,25 +199,16 @@
 
     @Override
     public void showOnlineMerchants(List<MerchantBean> merchants) {
-        this.mNetErrorLayout.setVisibility(View.GONE);
-        this.mContentRootLayout.setVisibility(View.VISIBLE);
         this.capitalFooterView.hideProvinceTxt();
         this.merchantAdapter.addMerchants(merchants);
-        this.mSwipeToLoadLayout.setRefreshEnabled(true);
-        this.mSwipeToLoadLayout.setLoadMoreEnabled(true);
-        removeFooterView();
+        switchDisplayMode(DisplayMode.MERCHANTS);
     }
 
     @Override
     public void showAdMerchants(List<GridItemBean> merchandiseTypes) {
-        this.mNetErrorLayout.setVisibility(View.GONE);
-        this.mContentRootLayout.setVisibility(View.VISIBLE);
-        // Replaces the adapter data with the grid only, passing null merchants. Load-more is off
-        // and the capital-city footer is shown.
+        // Replaces the adapter data with the grid only, passing null merchants.
         this.merchantAdapter.setData(merchandiseTypes, null);
-        this.mSwipeToLoadLayout.setRefreshEnabled(true);
-        this.mSwipeToLoadLayout.setLoadMoreEnabled(false);
-        addFooterView();
+        switchDisplayMode(DisplayMode.ONLINE_GRID);
     }
 
     @Override
@@ -183,15 +218,11 @@
 
     @Override
     public void showMerchantLists(List<GridItemBean> merchandiseTypes, List<MerchantBean> merchants) {
-        this.mNetErrorLayout.setVisibility(View.GONE);
-        this.mContentRootLayout.setVisibility(View.VISIBLE);
         this.capitalFooterView.hideProvinceTxt();
         // Replaces both the grid and the merchant list at once, unlike showOnlineMerchants, which
         // appends.
         this.merchantAdapter.setData(merchandiseTypes, merchants);
-        this.mSwipeToLoadLayout.setRefreshEnabled(true);
-        this.mSwipeToLoadLayout.setLoadMoreEnabled(true);
-        removeFooterView();
+        switchDisplayMode(DisplayMode.MERCHANTS);
     }
 
     @Override
@@ -309,10 +340,7 @@
 
     @Override
     public void showEmptyView() {
-        // setEmptyView makes the ListView show the empty text in place of the list whenever the
-        // adapter has no rows.
-        this.mMerchantListView.setEmptyView(this.mEmptyTxt);
-        setEmptyState(true);
+        switchDisplayMode(DisplayMode.EMPTY);
     }
 
     @Override
@@ -338,6 +366,9 @@
     @Override
     public void resetMerchantList() {
         this.merchantAdapter.resetExpandState();
+        // The no-data message belongs to the previous answer, so it comes down before the rows go
+        // and stays down until showEmptyView is called again.
+        setEmptyState(false);
         // Drops expanded rows and all merchants, so the next show call fills the adapter from
         // empty.
         this.merchantAdapter.clearMerchants();
